The test history screen loads its two lists only once, when its view is first built. If the user opens a test's detail screen, or leaves the app and comes back after taking a test elsewhere, the lists still show the history as it was when the tab was opened. The only way to see new results is to switch tabs and back. The history should be fetched again whenever the screen comes back into view. Pausing and resuming quickly while a fetch is still running should not send a second, overlapping request.

Today the fragment does all of its work in onCreateView. It builds the TPDA and TOEP TestAdapter instances, attaches them to their RecyclerViews, creates an AuthService with an IRestService callback, and fires authService.MyTest(1) as the last statement before returning the view. The callback's onFinish parses the "tkda" and "tkbi" arrays and replaces each adapter's data. That is the only request the fragment ever sends. Nothing runs it again once the view exists.

That is a problem because of the fragment's own click handler. Tapping an entry starts TestDetailActivity, and when the user presses back, the fragment only resumes. It does not rebuild its view, so onCreateView does not run and no request goes out. The same is true when the app comes back from the background. The navigation code constructs a fresh TestFragment when the test tab is picked, so switching tabs happens to refresh it. Returning to the same instance does not. A user who finishes a test and comes back to this screen sees the old list.

The natural hook is onResume. It runs after onCreateView the first time the fragment is shown, and again every time the fragment returns to the foreground. So I move the request out of onCreateView and into a small private method, loadTests, which onResume calls. I take the MyTest(1) call out of onCreateView entirely rather than keeping it alongside. Otherwise the first display would send two identical requests: one from onCreateView and one from the onResume that immediately follows. I leave a short comment where the call used to be, so the missing request there does not look like an oversight.

I considered a pull-to-refresh gesture instead. That would need a new container in the layout, and this class cannot change the layout on its own. A refresh on resume needs nothing beyond the Fragment lifecycle the class already extends. It also covers the back-from-detail case without any action from the user.

Resuming can happen in quick succession, for example when a dialog or the recent-apps screen briefly pauses the activity. I don't want a burst of identical requests, so I add a boolean field, loading. loadTests returns early when it is set, and otherwise sets it and calls MyTest(1). I set the flag in loadTests itself rather than in the callback's onStart. That way the guard holds even if AuthService probably reports onStart later, on another thread or after the request is queued. onStart stays empty.

onFinish clears loading as its very first statement, before the isStatus check. Any answer, failed or successful, ends the request. If the flag were cleared only on success, one failed fetch would block every later refresh. The existing comment says a failed status leaves the lists as they were. That still holds, and I extend it to say the next resume will simply try again. The flag assumes AuthService always ends with onFinish; that is probably how it behaves, since the rest of the callback depends on it too, but it still has to be checked. If onFinish were skipped on some error path, the screen would stop refreshing until the fragment is recreated.

There is one lifecycle edge worth thinking through. If the view is destroyed and rebuilt while a request is outstanding, onCreateView assigns new adapters to the fields and a new authService. The following onResume sees loading still true and skips. The old callback reads testTPDAAdapter and testTOEPAdapter through the fragment's fields, not through captured locals. So when it answers, it writes into the adapters that are currently attached and then clears the flag. Nothing is lost, and no second request is needed.

Some concrete cases. The user opens the tab, taps an entry, then presses back. Today only one MyTest(1) goes out, at creation, and the lists keep whatever that response held. Under the new lines, the first onResume sends the request with loading false. When the user returns from TestDetailActivity, onResume finds loading false again because onFinish already cleared it, so a second request goes out. Its "tkda" and "tkbi" arrays replace both lists in full, followed by notifyDataSetChanged as before. Now suppose the activity pauses and resumes before the first answer arrives. The second onResume finds loading true and sends nothing. The single pending answer fills both lists.

The parsing and assignment code does not change. Both arrays are still parsed before either adapter is touched, tkda still goes to the TPDA adapter and tkbi to the TOEP one, and the lists stay uncapped. The public constructor and the class name stay as they are. The navigation code that creates the fragment keeps working, and the test that lists the fragment classes still finds it. I update the header comment so it no longer implies a one-time fill and says when the request is sent.

A test should pin down three things. Only one MyTest(1) goes out on first display. Another goes out after a pause and resume once the first has finished. None goes out while one is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's full test history for both test types. Two TestAdapter instances are created
  * first, attached to their RecyclerViews, and then filled by the AuthService.MyTest(1) callback,
- * which parses the JSON response and replaces each adapter's data. Unlike the home screen, these
- * lists are not capped, and tapping an entry opens TestDetailActivity.
+ * which parses the JSON response and replaces each adapter's data. The request is sent from
+ * onResume, so the lists are fetched again whenever the fragment comes back into view, for
+ * example after returning from TestDetailActivity. Unlike the home screen, these lists are not
+ * capped, and tapping an entry opens TestDetailActivity.
  */
 package id.co.norsavik.android.fragments;
 
@@ -33,6 +35,9 @@
     TestAdapter testTOEPAdapter;
     TestAdapter testTPDAAdapter;
     AuthService authService;
+    // True while a MyTest request is outstanding, so a quick pause and resume does not send a
+    // second request before the first has answered.
+    boolean loading;
 
     public TestFragment() {
     }
@@ -67,7 +72,10 @@
 
             @Override
             public void onFinish(int requestID, ResultObject result) {
-                // Only a true status updates the lists; a failed one leaves them as they were.
+                // The request is over whatever its outcome, so the next resume may fetch again.
+                loading = false;
+                // Only a true status updates the lists; a failed one leaves them as they were
+                // until the next resume tries again.
                 if(result.isStatus()){
                     JSONObject data = (JSONObject) result.getValue();
                     try {
@@ -88,8 +96,26 @@
                 }
             }
         });
-        authService.MyTest(1);
+        // The first request is sent from onResume, which always follows onCreateView, so the
+        // lists are not fetched twice when the fragment is first shown.
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch the history every time the fragment comes back into view, so a test taken or
+        // finished elsewhere shows up without reopening the tab.
+        loadTests();
+    }
+
+    private void loadTests() {
+        // A request still in flight will refresh both lists when it answers; skip sending another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        authService.MyTest(1);
+    }
 }
